The kernel tests can be fooled by leftover results. The shared result map persists between requests, and the wait helper stops as soon as a key exists. If a value is already stored under a message id, the test reads that old value instead of waiting for the kernel's answer. The tests also never send two requests before reading results, so nothing checks that answers land under the right ids. Nothing checks that code with quotes, newlines or tabs survives the execute request unchanged. The tests should wait for fresh results and cover both cases.

Today `await` sends the execute request and then polls up to 100 times at 100 ms while `AppConfig.dsResult` lacks the message id. The map is shared across the whole run, and the tests themselves put values into it ("stale" under m3 and "x" under old). So a key can already be present when `await` starts. In that case the loop condition is false on the first check and the helper returns at once. The following `assertEquals` then compares whatever was there before, not what the kernel sent back. The weakness is in the helper itself: it cannot tell a fresh result from an old one.

The simplest cure is to have `await` remove the message id from the map before sending. A key that appears after that can only come from the new request. I prefer this to generating unique ids per call. The test methods name their ids explicitly ("m1", "m2"), and readable ids in assertions are worth keeping. Clearing the id inside the helper also fixes every caller at once, with no bookkeeping in each test.

The m3 case already polls by hand, but in the opposite direction: it waits for a key to disappear. That loop is a copy of the one in `await` with the condition flipped. With the wait logic pulled into a small `waitUntil(BooleanSupplier)` helper, `await` waits for presence and the m3 check waits for absence. Both use the same 100-step, 100 ms bound and the same quiet timeout. The m3 assertion `assertFalse(AppConfig.dsResult.containsKey("m3"))` stays exactly as it is, so no check is loosened. `BooleanSupplier` is in the standard library and needs one import.

Order is the second gap. Every existing request is sent and fully awaited before the next one goes out, so nothing shows that results are keyed by message id rather than simply being "the latest". A new test opens a python3 kernel socket, clears n1 and n2, and sends "1+1" under n1 and "'a'*3" under n2 back to back. It then waits until both keys are present. It expects "2" under n1 and "'aaa'" under n2. The second value is the repr form a Python string takes, in line with the existing expectation that `display('shown')` is stored as "'shown'". If answers were stored under the wrong id, the two values would swap or one would go missing, and the test would say so.

The same test also pins down the stale case directly. It puts "stale" under n3 and then calls `await("n3", socket, "2+3")`. Under the present helper, the key is already there, so the loop exits immediately and `get("n3")` returns "stale". Under the new helper, the key is removed first, the kernel's reply arrives, and `get("n3")` is "5". That example shows exactly the difference the fix makes. The test asserts the socket is non-null before using it, so a missing kernel fails with a clear message rather than a null pointer on `send`.

The third gap is in the request builder. The existing JSON test uses "print(1)", which has nothing that needs escaping. Real cell code often has double quotes, apostrophes, newlines and tabs. If the request were assembled carelessly, the JSON would break or the code would arrive altered. A new pure test builds requests for code with all of those characters. The code is x = "it's", a newline, print(x), a tab and "# done". It parses each request back with `JSONObject` and requires the content code to equal the original string exactly. It builds two requests with ids q1 and q2 from the same code. That also confirms each header carries its own msg_id and the builder keeps no state between calls. This test needs no server, so it runs quickly and fails with a clear parse or equality error.

Some edge cases need care. Clearing the key in `await` must not disturb the m3 check, and it does not: m3 is sent directly with `socket.send`, not through `await`, because that case deliberately preseeds a value and waits for its removal. The noKernel test puts "x" under "old" and never calls `await`, so its claim that earlier results stay untouched still holds. The new test's ids (n1, n2, n3, q1, q2) do not collide with m1 to m3 or old. Even if they did, the clearing step would protect the awaited ones.

The doc comments need attention too. The comment on `await` currently describes the polling bound. Since that bound moves into `waitUntil`, `await`'s comment should now say that it clears the old value, sends the code and waits. `waitUntil` carries the note about 100 polls at 100 ms, about ten seconds, returning quietly on timeout. The file header says "The last test checks the JSON structure of an execute request". That is no longer accurate with a second JSON test at the end, so it becomes "The last two tests check the JSON structure of execute requests."

The new kernel test closes its socket at the end, like the existing one. Kernels created here are left running, as they already are in the other tests; cleaning them up is a separate matter. Timeouts still return quietly, so a slow kernel shows up as a failed equality on a missing value rather than a hang.

@@ -1,7 +1,7 @@
 /*
  * Tests kernel creation and lookup by language, and sending execute requests over a kernel
  * websocket. Results appear in the shared AppConfig.dsResult map under the request's message id.
- * The last test checks the JSON structure of an execute request.
+ * The last two tests check the JSON structure of execute requests.
  */
 package com.velnevia;
 
@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.function.BooleanSupplier;
 
 import org.java_websocket.WebSocket;
 import org.json.JSONObject;
@@ -18,12 +20,19 @@
 class KernelTest {
 
     /**
-     * Polls up to 100 times at 100 ms, about 10 seconds. It returns quietly on timeout, so the
-     * caller's assertion reports a missing result.
+     * Clears any earlier value under msgId, sends the code and waits for a result to appear, so
+     * a leftover value is never mistaken for the new one. On timeout the caller's assertion
+     * reports a missing result.
      */
     static void await(String msgId, KernelWebSocketClient socket, String code) throws Exception {
+        AppConfig.dsResult.remove(msgId);
         socket.send(KernelUtil.buildExecuteRequest(msgId, code));
-        for (int i = 0; i < 100 && !AppConfig.dsResult.containsKey(msgId); i++) {
+        waitUntil(() -> AppConfig.dsResult.containsKey(msgId));
+    }
+
+    /** Polls up to 100 times at 100 ms, about 10 seconds, and returns quietly on timeout. */
+    static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
     }
@@ -51,10 +60,27 @@
         // the loop waits for the key to disappear rather than appear.
         AppConfig.dsResult.put("m3", "stale");
         socket.send(KernelUtil.buildExecuteRequest("m3", "1/0"));
-        for (int i = 0; i < 100 && AppConfig.dsResult.containsKey("m3"); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> !AppConfig.dsResult.containsKey("m3"));
         assertFalse(AppConfig.dsResult.containsKey("m3"));
+        socket.close();
+    }
+
+    @Test
+    void interleavedRequestsKeepTheirOwnResults() throws Exception {
+        KernelWebSocketClient socket = KernelUtil.openKernelSocket(KernelUtil.createKernel("python3"), "6*7");
+        assertNotNull(socket);
+        AppConfig.dsResult.remove("n1");
+        AppConfig.dsResult.remove("n2");
+        // Both requests are sent before either result is read, so each must land under its own id.
+        socket.send(KernelUtil.buildExecuteRequest("n1", "1+1"));
+        socket.send(KernelUtil.buildExecuteRequest("n2", "'a'*3"));
+        waitUntil(() -> AppConfig.dsResult.containsKey("n1") && AppConfig.dsResult.containsKey("n2"));
+        assertEquals("2", AppConfig.dsResult.get("n1"));
+        assertEquals("'aaa'", AppConfig.dsResult.get("n2"));
+        // A stale value under a reused id is replaced by the new result, not read back.
+        AppConfig.dsResult.put("n3", "stale");
+        await("n3", socket, "2+3");
+        assertEquals("5", AppConfig.dsResult.get("n3"));
         socket.close();
     }
 
@@ -77,4 +103,16 @@
         assertEquals(false, content.get("silent"));
         assertEquals(false, content.get("store_history"));
     }
+
+    @Test
+    void executeRequestKeepsQuotesAndNewlinesInTheCode() {
+        String code = "x = \"it's\"\nprint(x)\t# done";
+        JSONObject first = new JSONObject(KernelUtil.buildExecuteRequest("q1", code));
+        JSONObject second = new JSONObject(KernelUtil.buildExecuteRequest("q2", code));
+        // The code must survive the JSON round trip unchanged, and each request keeps its own id.
+        assertEquals(code, first.getJSONObject("content").get("code"));
+        assertEquals(code, second.getJSONObject("content").get("code"));
+        assertEquals("q1", first.getJSONObject("header").get("msg_id"));
+        assertEquals("q2", second.getJSONObject("header").get("msg_id"));
+    }
 }
